The game list always opens with its first entry selected, whatever the user was looking at when the list was opened. A host that already knows which game is wanted cannot say so, and a user who confirms without changing the selection starts a voice room for the wrong game.

Let a host optionally name a game by id when it creates this fragment. If the loaded list contains that game, it should be selected and scrolled into view. If it does not, the first game stays selected. Hosts that name no game must see no difference.

Once the response is parsed into helpList and the list is not empty, the code takes helpList[0].id.toLong() as selectedId and passes it to adapter.addAll. Nothing else takes part in that choice, so the position in the server's list alone decides which game is selected. On confirm, setGame passes adapter.id to RoomController.startVoiceRoom, so the initial selection is most likely also the game that starts if the user touches nothing else.

The cause is simply that the fragment has no input. RoomGameStartDialog creates it with RoomGameStartFragment() and no arguments, and the fragment never reads any. A host that opens the list in the context of a particular game has nowhere to put that knowledge. The adapter needs no change for this, because addAll already accepts the id to select. Only the choice of that id has to become more flexible.

I pass the id through the fragment's arguments, using a factory function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through their empty constructor, so a value passed that way would be lost or the recreation would fail. A mutable property set by the host has a similar weakness, since it is gone after recreation. Arguments are kept by the framework, so the recreated fragment asks for the same game again.

The plain constructor has to keep working, because RoomGameStartDialog calls it today. I therefore leave it alone and treat the absence of the argument as "no game requested". The property that reads the argument returns a nullable Long and checks containsKey first. Calling getLong directly would return 0 for a missing key, and then a request for id 0 could not be told apart from no request at all.

The lookup belongs in a small private function that returns a position rather than an id. The position serves two purposes: it gives the entry whose id goes to addAll, and it tells the list where to scroll. Returning only the id would force a second search for the scroll. The function returns 0 when there is no request and also when indexOfFirst finds nothing, so the caller always gets a valid index into a list it has already checked for being non-empty.

Take a response with the ids 11, 12 and 13. With the present lines, selectedId is 11 whatever the host had in mind. With the new lines and a request for 13, the function returns position 2, selectedId becomes 13, and the list is scrolled to position 2. With no request, the function returns 0 before it compares anything, selectedId is 11, and no scroll takes place.

Now take the same response with a request for 40, perhaps a game the server has since withdrawn. indexOfFirst gives -1, the function turns that into 0, and the user sees 11 selected, just as today. I considered leaving nothing selected in this case, but that would require the adapter and the confirm handling to support an empty selection, which is a larger change in behaviour. Falling back to the first game is predictable, and I document it where hosts will read it.

Scrolling matters because a selection below the visible part of the list would look like no selection at all. I call scrollToPosition after addAll, so the entries have been handed to the adapter before the list is asked to show one of them. The call is made only when the position is greater than 0. A first-game selection is already at the top, so the default path does not gain an extra call. This assumes that the adapter shows the games in list order without extra rows above them, which is probably the case but worth checking in RoomGameSelectAdapter.

The id comparison uses the same toLong conversion that the present code applies to the first entry, so both sides are compared as Long values. The one difference is that a request may convert ids beyond the first one, up to the match. If the id were a string, a malformed value there could throw where it was never read before. The ids are probably numeric, and without a request only the selected first entry is converted, as now.

initData runs again on a retry, and the requested id has to hold for that run too. Because the property reads the arguments each time instead of consuming them, every run looks for the same game, and I need no extra flag to remember whether the request has been honoured. A selection the user makes by hand is a different matter: if the fragment is recreated, the list loads afresh and the requested game is selected again. I leave that as it is, since remembering manual choices is a separate feature.

Nothing in setGame has to change. It already starts whatever id the adapter holds, and the permission check through checkPushVoicePermissions still comes first. The request itself also stays the same, because the server is still asked for the whole list and the choice is made locally. Naming a game therefore affects only what is selected and scrolled into view when the list appears, and the user can still pick another one before confirming.

Tests should pin down four cases with a list of at least three games. A fragment built with the empty constructor selects the first id and does not scroll. A request for the last id selects it and brings it into view. A request for an unknown id selects the first one. Finally, a fragment that is recreated after being created with an id still selects that id, because that is the reason for using arguments. A request for id 0 is a useful extra case, since it guards the containsKey check.

@@ -2,7 +2,8 @@
  * Loads the game list from the server into a selectable list. When confirm is pressed inside a
  * RoomGameStartDialog, it starts a voice room with the adapter's id and closes the dialog. The
  * binding is inflated in onCreateView and wired up in onActivityCreated, which also sends the
- * first request.
+ * first request. A host may name a game up front through newInstance; that game is then selected
+ * when the list arrives, in place of the first one.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
 
@@ -24,6 +25,10 @@
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.FragmentRoomGameStartBinding
 
+/**
+ * Use the empty constructor to open the list with its first game selected, or [newInstance] to
+ * open it with a particular game selected. The user can still pick another game before confirming.
+ */
 class RoomGameStartFragment : BaseKtFragment(),View.OnClickListener {
     private lateinit var binding: FragmentRoomGameStartBinding
 
@@ -34,6 +39,14 @@
     private val adapter : RoomGameSelectAdapter by lazy {
         RoomGameSelectAdapter(requireContext())
     }
+
+    /**
+     * The game the host asked for, or null if it named none. The key is checked first because
+     * getLong would return 0 for a missing one.
+     */
+    private val requestedGameId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_GAME_ID) }?.getLong(ARG_GAME_ID)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +67,10 @@
         initData()
     }
 
+    /**
+     * Requests the game list and selects the initial game in it. A retry runs this again and
+     * looks for the same requested game, since the arguments do not change.
+     */
     fun initData(){
         showLoadingView()
         val url = ApiUtils.getApiUserInfo("game")
@@ -68,9 +85,14 @@
                 if (result != null){
                     val helpList = JSON.parseArray(result.getString("game"), GameAddListData.ListBean::class.java)
                     if (helpList.isNotEmpty()){
-                        // the first game is selected by default
-                        val selectedId = helpList[0].id.toLong()
+                        // the requested game is selected if it is in the list, otherwise the first
+                        val position = findInitialPosition(helpList)
+                        val selectedId = helpList[position].id.toLong()
                         adapter.addAll(helpList,selectedId)
+                        if (position > 0){
+                            // a selection further down could be off screen, so bring it into view
+                            binding.recyclerview.scrollToPosition(position)
+                        }
                     }
                 }
             }
@@ -82,6 +104,17 @@
         })
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
         MySingleton.getRequestQueue()?.add(jsonObjectRequest)
+    }
+
+    /**
+     * Returns the position in [games] of the game to select when the list is first shown. This is
+     * 0 if the host named no game, or if the game it named is not in the list. [games] must not
+     * be empty for the result to be a valid position.
+     */
+    private fun findInitialPosition(games: List<GameAddListData.ListBean>): Int {
+        val gameId = requestedGameId ?: return 0
+        val position = games.indexOfFirst { it.id.toLong() == gameId }
+        return if (position >= 0) position else 0
     }
 
     override fun lazyLoad() {
@@ -108,4 +141,22 @@
             (parentFragment as RoomGameStartDialog).dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_GAME_ID = "game_id"
+
+        /**
+         * Creates a fragment that selects the game with [gameId] once the list has loaded. If the
+         * list does not contain that game, the first one is selected. The id is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(gameId: Long): RoomGameStartFragment {
+            val args = Bundle()
+            args.putLong(ARG_GAME_ID, gameId)
+            val fragment = RoomGameStartFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
